The listener registered on the live player manager hears different things depending on which of the two internal players carries the stream. Playback state and loading changes from the first player reach it, but those from the second never do, so after a switch the screen can miss buffering and ready reports. The two sets of callback code are also near copies that have drifted apart. Both players should behave and report identically, through a single implementation, with their log lines in one common format. Switching, retry and stall handling should stay as they are, and the reporting should be documented.

The manager alternates between two players, and a caller has no say in which one ends up carrying a given stream. That makes it important that the callbacks look the same from outside. Today they do not. The state callback on player1 begins by handing the state to listener when one is set, while the one on player2 goes straight from the super call to its log line, and a comment there even admits that it does not forward.

Loading changes have the same gap. On player1 the loading flag is logged and then passed to listener; on player2 it is only logged. So a screen that reacts to either signal gets it for one stream and loses it for the next, purely because of the turn taken.

A stall makes this concrete. Suppose player2 is shown, no switch is under way and its state becomes 2. Under the present lines stallCount goes from 0 to 1 and retryRunnable is posted with a delay of 2000 ms, but listener is told nothing at that moment. With the shared callback listener receives 2 immediately, and then the same count and the same delayed retry follow. For player1 in that situation nothing changes, since its state is already forwarded first.

A switch shows the other half. Say player2 has been preloading for the first time and reaches state 3 while not yet playing. Today player1 is stopped, and listener hears the idle state 1 from player1, followed by onIsPlayingChanged(true) when player2 starts. The 3 itself never arrives. Afterwards the sequence is 3, then 1, then the playing callback, which is what already happens in shape when player1 is the one with the new stream, minus player2's idle report.

The cause is plainly the duplication. Two anonymous listeners were meant to mirror each other and each has been adjusted on its own. The order of statements in onIsPlayingChanged differs between them too, without any visible intent, and one comment style explains the first while the second is barely annotated. Copying two missing calls into the player2 version would close the gap today and leave the same trap for the next adjustment.

So I prefer one factory method, createPlaybackListener, that takes the index, the listener's own player and the other player. registerPlaybackListeners then calls it twice with the arguments swapped. Everything that used to be a literal player1, player2, 0 or 1 becomes one of those parameters, and there is only one body in which behaviour can be defined.

I considered a named inner class instead. It would work equally well, but the file creates its listeners anonymously, and a method returning an anonymous Player.Listener keeps that habit and leaves most of the existing body where it stands. I also considered forwarding only from the shown player, which would hide the idle report of the player being stopped. That would take away callbacks that listener receives from player1 today, so I keep to the rule that player2 reports whatever player1 reports.

That choice has a consequence worth stating. A preload on player2 now announces its buffering to listener while the old stream is still on screen, and player2 announces idle when player1 takes over. Both already occur with the roles reversed, so a caller has to cope with them already. The view holder that uses this manager registers its own listener and calls switchUrl, so its handling of state 2 during a switch still has to be checked, although it probably copes since half of the switches behave this way now.

The order of events at a takeover matters for such a caller. In the playing callback I attach the player to the view, set activePlayerIndex, clear switching, drop the pending retry and stop the other player if it still plays, and only then is listener told that playback runs. An idle report caused by that stop therefore comes before the playing report, so the last word listener hears is that the stream is running. This is the order player1 uses now; for player2 the same steps happen in a slightly different sequence with the same end result.

Within that callback I stop otherPlayer directly instead of asking getActivePlayer. Its result depends on the index having been set just before, and its name suggests the opposite of what the comment says it returns. The parameter already says which player is meant, so the code no longer leans on that ordering. For either index the player that gets stopped is the same one as before.

Capturing the players as parameters also means the listener holds its own references rather than reading the manager's fields on every callback. Both fields are passed at registration, so the players must be built before registerPlaybackListeners runs; that is already necessary, because the method calls addListener on them. I make no attempt to change what happens on release.

The analytics listeners deserve the same treatment, since they are the same pair of copies and have drifted as well. The first prints the whole eventTime object for a state change while the second prints eventTime.totalBufferedDurationMs under the same label. I use the buffered duration for both, because it is a number that helps when reading about stalls, and label it by its own name. The dropped-frame text keeps its wording apart from taking the player number from a parameter. These only write log lines, so nothing about playback depends on them.

In the log text I keep counting players from one, which is why number is index + 1. Messages such as onPlaybackStateChanged 2 therefore still read as they do today. The takeover message for the first player gains the isPlaying value that the second one already prints. The comment that names player1 in the ready check has to change, as does the one about setting index 0, because both become false in a shared body. I also document the listener field and setListener, so that the promise of equal reporting is written down where a caller looks for it.

A test should pin the symmetry rather than the text of any log. With fake players it can drive state 2 and then 3 through each index and require the same calls on listener, including the loading flag. It should also check that a ready player that is not playing stops and clears the other one before starting, that the first stall outside a switch posts exactly one retry, and that a stall during a switch posts none. Running the same cases for both indexes is the real value, as that is where the two copies differ now.

@@ -5,8 +5,9 @@
  * player as soon as its own state reaches ready, then stops the other. On actual playback it
  * attaches itself to the view, becomes the active index and starts a once-per-second stall
  * monitor. Buffering stalls, a ten second load timeout, player errors and long idleness all lead
- * to replay, which reloads currentUrl. setMainView must be called before any loading or view
- * method.
+ * to replay, which reloads currentUrl. Both players share one listener implementation, so the
+ * listener given to setListener hears the same callbacks from either of them. setMainView must be
+ * called before any loading or view method.
  */
 package com.pelbelia.live.utils;
 
@@ -57,6 +58,10 @@
      */
     private int activePlayerIndex = 0;
     private StyledPlayerView playerView;
+    /**
+     * Outside listener, may be null; it receives the same callbacks whichever of the two players
+     * they come from.
+     */
     private Player.Listener listener;
     /**
      * True from startUrl or switchUrl until a player actually starts playing; while set, buffering
@@ -228,34 +233,48 @@
     }
 
     /**
-     * The two listeners mirror each other; whichever player reaches ready while not playing takes
-     * over, which is how a switchUrl preload replaces the running stream.
+     * Both players get the same listener implementation, each told which player is its own and
+     * which one is the other.
      */
     private void registerPlaybackListeners() {
-
-
-        player1.addListener(new Player.Listener() {
+        player1.addListener(createPlaybackListener(PLAYER_ONE, player1, player2));
+        player2.addListener(createPlaybackListener(PLAYER_TWO, player2, player1));
+    }
+
+    /**
+     * Whichever player reaches ready while not playing takes over from the other, which is how a
+     * switchUrl preload replaces the running stream.
+     *
+     * @param index       value of activePlayerIndex while ownPlayer is the shown one
+     * @param ownPlayer   player this listener is registered on
+     * @param otherPlayer player that is stopped when ownPlayer takes over
+     */
+    private Player.Listener createPlaybackListener(final int index, final ExoPlayer ownPlayer,
+                                                   final ExoPlayer otherPlayer) {
+        // Log lines count the players from one
+        final int number = index + 1;
+        return new Player.Listener() {
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
                 if (listener != null) listener.onPlaybackStateChanged(playbackState);
-                Log.i(logTag, "onPlaybackStateChanged 1: " + playbackState);
-
-
-                // 是player1的状态更新 (3 = ready, 2 = buffering)
-                if (playbackState == 3 && !player1.isPlaying()) {
+                Log.i(logTag, "onPlaybackStateChanged " + number + ": " + playbackState);
+
+
+                // 是ownPlayer的状态更新 (3 = ready, 2 = buffering)
+                if (playbackState == 3 && !ownPlayer.isPlaying()) {
                     // Ready but not playing means this player has just finished loading, so the
                     // other player is stopped before this one plays, and the pending retry and
                     // stall count are cleared.
-                    player2.stop();
-                    player2.clearMediaItems();
-                    player1.play();
-                    Log.i(logTag, "切换播放器1");
+                    otherPlayer.stop();
+                    otherPlayer.clearMediaItems();
+                    ownPlayer.play();
+                    Log.i(logTag, "切换播放器" + number + " " + ownPlayer.isPlaying());
                     mainHandler.removeCallbacks(retryRunnable);
                     stallCount = 0;
 
-                } else if (playbackState == 2 && activePlayerIndex == PLAYER_ONE) {
+                } else if (playbackState == 2 && activePlayerIndex == index) {
                     // Outside a switch, the first buffering event schedules retryRunnable for 2000
                     // ms later, so buffering that has not reached ready within two seconds reloads
                     // the stream.
@@ -285,7 +304,7 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 if (isPlaying) {
-                    Log.i(logTag, "onIsPlayingChanged1: " + "播放了");
+                    Log.i(logTag, "onIsPlayingChanged" + number + ": " + "播放了");
                     // Only the first playing callback after a load measures it: a loadStartTime
                     // 1500 ms earlier gives 1.5 s, which raises maxLoadDuration if larger, then -1
                     // marks it measured.
@@ -296,14 +315,14 @@
                         }
                         loadStartTime = -1;
                     }
-                    // Attaching player1 and setting index 0 makes it the shown player;
-                    // getActivePlayer then returns player2, which is stopped if still playing.
-                    playerView.setPlayer(player1);
-                    activePlayerIndex = 0;
+                    // Attaching this player and setting its index makes it the shown one; the
+                    // other player is stopped if still playing, before listener hears of playback.
+                    playerView.setPlayer(ownPlayer);
+                    activePlayerIndex = index;
                     switching = false;
                     mainHandler.removeCallbacks(retryRunnable);
-                    if (getActivePlayer().isPlaying()) {
-                        getActivePlayer().stop();
+                    if (otherPlayer.isPlaying()) {
+                        otherPlayer.stop();
                     }
                     if (listener != null) {
                         listener.onIsPlayingChanged(true);
@@ -327,96 +346,14 @@
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
                 Player.Listener.super.onIsLoadingChanged(isLoading);
-                Log.i(logTag, "onIsLoadingChanged: 1 " + isLoading);
+                Log.i(logTag, "onIsLoadingChanged: " + number + " " + isLoading);
                 if (listener != null) {
                     listener.onIsLoadingChanged(isLoading);
                 }
 
 
             }
-        });
-
-
-        player2.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                // Unlike player1's listener, this one does not forward state changes to listener.
-                Player.Listener.super.onPlaybackStateChanged(playbackState);
-
-                Log.i(logTag, "onPlaybackStateChanged 2: " + playbackState);
-                if (playbackState == 3 && !player2.isPlaying()) {
-                    player1.stop();
-                    player1.clearMediaItems();
-                    player2.play();
-                    Log.i(logTag, "切换播放器2 " + player2.isPlaying());
-                    mainHandler.removeCallbacks(retryRunnable);
-                    stallCount = 0;
-
-                } else if (playbackState == 2 && activePlayerIndex == PLAYER_TWO) {
-                    if (!switching && listener != null) {
-                        stallCount++;
-                        if (stallCount == 1) {
-                            mainHandler.postDelayed(retryRunnable, 2000);
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                Player.Listener.super.onPlayerError(error);
-                error.printStackTrace();
-                replay();
-                ToastUtil.show(context.getString(R.string.net_error) + " :" + error.errorCode);
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                Player.Listener.super.onIsPlayingChanged(isPlaying);
-                if (isPlaying) {
-                    Log.i(logTag, "onIsPlayingChanged2: " + "播放了");
-                    playerView.setPlayer(player2);
-                    if (loadStartTime != -1) {
-                        double loadDuration = (System.currentTimeMillis() - (loadStartTime)) / 1000.0d;
-                        if (loadDuration > maxLoadDuration) {
-                            maxLoadDuration = loadDuration;
-                        }
-                    }
-                    loadStartTime = -1;
-                    // Index 1 makes player2 the shown one, so getActivePlayer now returns player1
-                    // and stops it if playing.
-                    activePlayerIndex = 1;
-                    if (getActivePlayer().isPlaying()) {
-                        getActivePlayer().stop();
-                    }
-                    mainHandler.removeCallbacks(retryRunnable);
-                    switching = false;
-                    if (listener != null) {
-                        listener.onIsPlayingChanged(true);
-                    }
-                    startStallMonitor();
-                }
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-                Player.Listener.super.onVideoSizeChanged(videoSize);
-                setViewResizeMode(videoSize.height > videoSize.width);
-                if (listener != null) {
-                    listener.onVideoSizeChanged(videoSize);
-                }
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                Player.Listener.super.onIsLoadingChanged(isLoading);
-                Log.i(logTag, "onIsLoadingChanged: 2 " + isLoading);
-
-
-            }
-        });
+        };
     }
 
 
@@ -425,37 +362,30 @@
      * retries.
      */
     private void registerAnalyticsListeners() {
-
-
-        player1.addAnalyticsListener(new AnalyticsListener() {
+        player1.addAnalyticsListener(createAnalyticsListener(PLAYER_ONE + 1));
+        player2.addAnalyticsListener(createAnalyticsListener(PLAYER_TWO + 1));
+    }
+
+    /**
+     * Both players log in the same format; number is the player's position counted from one, as in
+     * the other log lines.
+     */
+    private AnalyticsListener createAnalyticsListener(final int number) {
+        return new AnalyticsListener() {
 
             @Override
             public void onPlaybackStateChanged(EventTime eventTime, int state) {
-                Log.d(logTag, "onPlaybackStateChanged(1) called with: eventTime = [" + eventTime + "], state = [" + state + "]");
+                // The buffered duration tells how much was left when the state changed
+                Log.d(logTag, "onPlaybackStateChanged(" + number + ") called with: totalBufferedDurationMs = [" + eventTime.totalBufferedDurationMs + "], state = [" + state + "]");
 
             }
 
             @Override
             public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
-                Log.d(logTag, "onDroppedVideoFrames(1) called with: eventTime = [" + eventTime + "], droppedFrames = [" + droppedFrames + "], elapsedMs = [" + elapsedMs + "]");
-
-            }
-        });
-        player2.addAnalyticsListener(new AnalyticsListener() {
-
-            @Override
-            public void onPlaybackStateChanged(EventTime eventTime, int state) {
-                Log.d(logTag, "onPlaybackStateChanged(2) called with: eventTime = [" + eventTime.totalBufferedDurationMs + "], state = [" + state + "]");
-
-            }
-
-            @Override
-            public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
-                Log.d(logTag, "onDroppedVideoFrames(2) called with: eventTime = [" + eventTime + "], droppedFrames = [" + droppedFrames + "], elapsedMs = [" + elapsedMs + "]");
-
-            }
-        });
-
+                Log.d(logTag, "onDroppedVideoFrames(" + number + ") called with: eventTime = [" + eventTime + "], droppedFrames = [" + droppedFrames + "], elapsedMs = [" + elapsedMs + "]");
+
+            }
+        };
     }
 
 
@@ -599,6 +529,12 @@
         }
     };
 
+    /**
+     * State, loading and video size changes of both players are passed on, and playing changes
+     * only when playback starts. The hidden player reports too, so a switchUrl preload is heard
+     * while the old stream still shows, and the player being replaced reports idle before the new
+     * one reports playing.
+     */
     public void setListener(Player.Listener listener) {
         this.listener = listener;
     }
